When the search for transcheck errors ends at a segment, all that comes out of it is that the run has ended and whether the segment was modified. The segment and the errors that stopped the search are lost, and a search that finds nothing cannot say how many segments it checked. After a run it should be possible to ask the processor whether an error was found, in which segment, which errors they were and how many segments were checked. Each run must start with a clean answer. How the search proceeds and ends must stay as it is.

The purpose of this processor is to find a segment with transcheck errors, yet it throws away most of what it finds. In `processSegment` the updater returns an `UpdateResult`, the error list is read from it into `transcheckErrors`, and that list is then reduced to one boolean, `finalEnd`. The returned `SegmentProcessResult` carries that boolean, two flags that are always false here, and `segmentModified`. The errors themselves go out of scope when the method returns.

The same is true of the segment. `segmentHolder` is a parameter of the method, and nothing here ties it to the errors once the method is done. The iteration results do not fill the gap either: according to the class comment they receive the segments that the updater reports as modified. A segment can be modified without having an error, and can have errors without being modified, so that collection does not answer the question of where the search stopped.

Take a run over three segments that changes nothing. The first gives an empty error list, the second gives null, the third gives two errors. Today the results are false, false and true for the final end, with the modified flag false throughout. Whoever started the run learns that it ended, but must check the third segment again to know what the two errors are. With the new state, the processor answers afterwards that an error was found, that the segment is the third one, that there are two errors, and that three segments were checked.

Now take a run over two clean segments. Today both results say false and that is all, which looks the same as a run that never reached a segment, for example because the only one was skipped. With a count the first case gives 2 and the second gives 0, while both say that no error was found. That difference is useful to anyone who wants to tell the user that the rest of the document is clean, so I want the count alongside the error details.

I keep this in the processor itself. One alternative is to put the errors into `SegmentProcessResult`, but that type is shared with the general iteration code and probably with other processors, which have no transcheck errors to report. Another is to extend `TranscheckIterationResult`. That would make every run depend on that type, whereas the class comment says it is needed only once a segment is reported as modified. A run that works today with another results type and no modified segments would begin to fail, and I do not want that.

Keeping state on the processor means that it has to be reset. `FindTranscheckErrorAction` constructs its processor from the updater service, `skipCurrentSegment` and `directionDown`, so in practice an instance probably serves one run. Nothing in the class enforces that, though, and a second run that finds nothing must not report the error of the first. The `initialize` override currently only forwards to the base class, and it is the natural place to clear the state. I clear it before calling `super.initialize`, so that nothing the base class does there can be wiped out afterwards.

I rely on the base class calling `initialize` once at the start of a run. The name and the parameters, a container and an iteration parameter, suggest it strongly, but it still has to be checked. If it were called again in the middle of a run, the count would cover only the part after the last call. The fields also have sensible initial values, so asking a processor that has not run yet gives no error, no segment, an empty list and zero.

The count goes up immediately after `updateDocumentSegment` returns. A segment whose update throws has not been checked, so it should not be included. A segment that the iteration passes over without handing it to `processSegment` does not count either, which fits the meaning of the number: segments that went through the updater, not segments in the document. I say so in the accessor's comment, because the two are easy to confuse when `skipCurrentSegment` is set.

For the errors I keep the existing test as it stands. `isNotEmpty` treats null and an empty list alike, so `finalEnd` is true only with at least one error, and I remember the segment under exactly that condition. This keeps the two answers in step: whenever this method asks for the final end because of errors, the segment is known, and whenever it does not, nothing is recorded. It also means that the presence of the error segment is enough to say that an error was found, with no separate flag that could drift away from it.

I copy the error list instead of holding on to the one from the result. I do not know whether the updater or the segment keeps that list and changes it at the next check. A caller who asks after the run wants what stopped the search, not the present state of a shared list. The copy is wrapped as unmodifiable, since several callers may read it and none has a reason to change it. The copy is made at most once per run if the iteration stops at the final end, so its cost is of no concern. The `SegmentError` objects themselves are not copied.

One consequence is that the processor now holds a reference to a segment holder after the run, and through it perhaps to more of the document. That lasts only as long as someone keeps the processor, or until the next `initialize`. I find that acceptable, because a caller who wants the segment needs the reference anyway. I do not add any synchronisation. If the run takes place in a background job, the caller has to wait for it to end before asking, and the comments describe the values as those of the last run.

Existing callers see no difference. The constructor keeps its signature, the values passed to `SegmentProcessResult` are computed as before, and the new public methods only read. The class comment has to mention the new role, because so far it describes how each segment is checked, the returned result and the iteration results, but no remembered outcome.

A test should pin down a few things with a stubbed updater service. A run with clean, null and failing results must report the failing segment, its errors in the same order, and a count of three. A run without errors must report no segment and an empty list, never null. A second run on the same processor after a failing one must start again from zero. Clearing the list that the stub returned must leave the remembered errors intact, and an attempt to add to the returned list must be refused.

@@ -5,10 +5,14 @@
  * project's transcheck settings and new glossary, blacklist and spellcheck repository holders made
  * from the configuration item map. Segments that the updater reports as modified are added to the
  * iteration results, which must then be a TranscheckIterationResult. The SegmentProcessResult it
- * returns never asks for a break or a restart from the beginning.
+ * returns never asks for a break or a restart from the beginning. The processor also remembers the
+ * outcome of its last run: the segment the search ended at, the errors found there and the number
+ * of segments that were checked. The outcome is cleared whenever a new run is initialized.
  */
 package org.brarimex.editor.xliff.actions.transcheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
 import org.brarimex.tm3.api.transcheck.SegmentError;
 
 public class FindTranscheckErrorProcessor extends AbstractSegmentsProcessor {
+
+    /**
+     * Number of segments the updater has checked in the last run.
+     */
+    private int checkedSegmentCount = 0;
+
+    /**
+     * Segment with transcheck errors that ended the last run, null when there was none.
+     */
+    private DocumentSegmentHolder errorSegment = null;
+
+    /**
+     * Errors of the errorSegment, empty when there was none.
+     */
+    private List<SegmentError> foundErrors = Collections.<SegmentError> emptyList();
 
     /**
      * directionDown goes to the base class, while skipCurrentSegment is applied through its setter
@@ -77,6 +96,11 @@
 
     @Override
     protected void initialize(XliffDocumentHolder container, IterationActionParameter iterationParameter) {
+        // A processor may be run again, the outcome of the previous run must not show through.
+        checkedSegmentCount = 0;
+        errorSegment = null;
+        foundErrors = Collections.<SegmentError> emptyList();
+
         super.initialize(container, iterationParameter);
     }
 
@@ -109,6 +133,8 @@
         updateParameter.setSpellcheckRepositoryHolder(spellcheckRepositoryHolder);
 
         UpdateResult result = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+        // Counted only after the updater has returned, a failed update is not a checked segment.
+        checkedSegmentCount++;
 
         boolean segmentModified = result.isSegmentModified();
         if (segmentModified) {
@@ -123,6 +149,9 @@
         // isNotEmpty treats both null and an empty list as having no errors, so only a segment
         // with at least one error sets the final-end flag.
         boolean finalEnd = CollectionUtils.isNotEmpty(transcheckErrors);
+        if (finalEnd) {
+            rememberErrorSegment(segmentHolder, transcheckErrors);
+        }
         boolean breakEnd = false;
         boolean startFromBegining = false;
         // The modified flag is passed on as well, so the caller learns of changes even from
@@ -130,4 +159,41 @@
         return new SegmentProcessResult(finalEnd, breakEnd, startFromBegining, segmentModified);
     }
 
+    private void rememberErrorSegment(DocumentSegmentHolder segmentHolder, List<SegmentError> transcheckErrors) {
+        errorSegment = segmentHolder;
+        // The list belongs to the update result, so a copy is kept that later checks cannot change.
+        foundErrors = Collections.unmodifiableList(new ArrayList<SegmentError>(transcheckErrors));
+    }
+
+    /**
+     * Tells whether the last run ended at a segment with transcheck errors.
+     */
+    public boolean isErrorFound() {
+        return errorSegment != null;
+    }
+
+    /**
+     * Returns the segment with transcheck errors the last run ended at, or null when the run found
+     * no error.
+     */
+    public DocumentSegmentHolder getErrorSegment() {
+        return errorSegment;
+    }
+
+    /**
+     * Returns the errors of the segment the last run ended at, in the order given by the updater.
+     * The list cannot be modified; it is empty when the run found no error.
+     */
+    public List<SegmentError> getFoundErrors() {
+        return foundErrors;
+    }
+
+    /**
+     * Returns how many segments were checked in the last run, including the one with errors.
+     * Segments that were skipped and never reached the updater are not counted.
+     */
+    public int getCheckedSegmentCount() {
+        return checkedSegmentCount;
+    }
+
 }
